On the creatinine clearance screen, a result stays in place after the sex choice or any of the three input values has changed. The screen can then show a clearance value and a renal-stage label that do not belong to the data above them, which is misleading in a medical tool. A shown result should follow a change of sex straight away, without another press of the button. Changing age, weight or creatinine should clear the old result until the user calculates again. Pressing the button should keep behaving as it does today, including its messages.

The screen has one moment at which the result is written, the ccr.setText call at the end of the calculation, and that is reached only from onClick. The radio listener does nothing beyond setting sex to 0 or 1, and nothing at all listens to the input fields. So once a value and its stage label are on screen, they stay there whatever the user does next, until a later press succeeds.

That matters because the value depends on all four inputs: age, weight, creatinine and the sex factor. A user who picks the wrong sex, calculates, and then corrects the choice sees a corrected form with an uncorrected answer beneath it. Nothing marks the number as old. The label makes it worse, since it reads as a finding about the person described by the fields above.

The two kinds of change deserve different treatment. A radio choice is complete the moment it is made, and the numbers behind the shown result are still in the fields, so I can work the result out again at once. Typing is not like that. Going from "100" to "250" passes through "10", "1", an empty field and "2", and each of those except the empty one would yield a confident value for a number nobody meant. For typing I therefore clear the result and wait for the button.

Clearing on a sex change as well would be simpler, and it would already remove the wrong number. But it makes the user press the button again for no reason when comparing the two choices. Calling onClick from the radio listener would be the other shortcut, yet it would also run toHideKeyboard, a side effect that belongs to the button. I prefer a calculate method holding the present body, which reports whether a result was shown, with onClick hiding the keyboard only when it was.

The views have to be reachable from more than one method now. At present onClick looks up age, weight, scr and ccr as local variables on each press. I move them to fields assigned in findIds, next to sexRg and calBtn, and keep their short names so that the calculation body reads the same. The activity itself becomes the TextWatcher, which matches how it already serves as click listener and radio listener. The header comment says that the fields are looked up afresh on every click, so it has to be rewritten too.

To know whether a result is showing, I ask the result field itself whether its length is above zero. A separate boolean would be a second copy of the same fact, and it would start as false after the activity is recreated even if the platform had restored the text. Checking the text keeps a restored result under the same rules as a fresh one. If the layout gives that field some starting text, a sex change before any input would lead to the missing-fields message; that is probably not the case, but the layout should be checked.

Take age "60", weight "70" and creatinine "100", with the male button checked, and a result on screen. The user switches to the other button. Today onCheckedChanged sets sex from 0 to 1 and ends, and the result text is exactly what it was. With the new lines sex becomes 1, ccr.length() is above zero, and calculate writes the result again using the new sex. Switching back sets sex to 0 and brings the first result back.

Now take the same shown result and let the user delete the last character of "100". Today the field reads "10" while the old result remains beneath it. With the new lines afterTextChanged finds text in the result field and sets it to the empty string. If the user then switches sex, the length is zero, so only the sex field changes and no message appears. The next press of the button calculates from whatever the fields hold.

A failed press also becomes cleaner. The program's tests already cover age "60", weight "70" and creatinine ".", which must give the error message. That path is unchanged: the exception is caught inside calculate, the same toast is shown, false comes back, and the keyboard is left as it is. Because typing the "." has already cleared any earlier result, the message no longer appears beside an older, valid-looking value.

There are two small points of order. toHideKeyboard runs inside the try block at the moment, and it moves out to onClick, after calculate has returned true; it still follows a successful setText and is still skipped after a failure. The watcher is attached to the three inputs and never to ccr, so clearing or writing the result cannot trigger another clearing. The other two TextWatcher methods have nothing to do and stay empty.

Recreation of the activity needs a little thought. When the platform restores text into the inputs, that counts as a text change, so a result restored before them would be cleared, while one restored after them would survive. The result field probably comes after the inputs in the layout, in which case it is kept; this should be checked on a rotation. Even in the other order the outcome is an empty result, which costs one press and misleads nobody.

A test should calculate once, switch the radio button, and expect the result text to equal what a fresh calculation with that choice gives. Another should change each of the three inputs in turn after a calculation and expect an empty result field every time. A third should switch the radio button on an untouched form and expect neither a result nor a toast. The existing check with "." stays as it is and guards the error path of the button.

@@ -1,10 +1,13 @@
 /*
  * Estimates creatinine clearance from age, weight and serum creatinine, scaled by a sex factor. It
- * shows the value with a unit and a renal-stage label. The radio listener sets the sex field, the
- * click handler reads it, and the input fields are looked up afresh on every click.
+ * shows the value with a unit and a renal-stage label. The radio listener sets the sex field and
+ * works a shown result out again, while a change in an input field clears it. The input and result
+ * fields are looked up once, in findIds.
  */
 package com.torlenex.tools;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -15,10 +18,15 @@
 import com.zentelio.doctor.activity.BaseActivity;
 
 public class CCRActivity extends BaseActivity implements View.OnClickListener,
-    RadioGroup.OnCheckedChangeListener {
+    RadioGroup.OnCheckedChangeListener, TextWatcher {
 
   private RadioGroup sexRg;
   private Button calBtn;
+  // The three inputs, and the field that shows the result.
+  private TextView age;
+  private TextView weight;
+  private TextView scr;
+  private TextView ccr;
 
   /**
    * Becomes 1 once the group reports any button other than the male one.
@@ -35,12 +43,19 @@
     initTitle(R.string.title_section_ccr);
     sexRg = (RadioGroup) findViewById(R.id.rg_sex);
     calBtn = (Button) findViewById(R.id.cal);
+    age = (TextView) findViewById(R.id.edit_age);
+    weight = (TextView) findViewById(R.id.edit_weight);
+    scr = (TextView) findViewById(R.id.edit_scr);
+    ccr = (TextView) findViewById(R.id.edit_ccr);
   }
 
   @Override
   public void initViews() {
     sexRg.setOnCheckedChangeListener(this);
     calBtn.setOnClickListener(this);
+    age.addTextChangedListener(this);
+    weight.addTextChangedListener(this);
+    scr.addTextChangedListener(this);
   }
 
   @Override
@@ -51,15 +66,24 @@
       sex = 0;
     else
       sex = 1;
+    // The numbers behind a shown result are still in the fields, so it is worked out again for the
+    // new choice. The keyboard is left as it is.
+    if (ccr.length() > 0)
+      calculate();
   }
 
   @Override
   public void onClick(View v) {
+    if (calculate())
+      toHideKeyboard();
+  }
 
-    TextView age=(TextView)findViewById(R.id.edit_age);
-    TextView weight=(TextView)findViewById(R.id.edit_weight);
-    TextView scr=(TextView)findViewById(R.id.edit_scr);
-    TextView ccr=(TextView)findViewById(R.id.edit_ccr);
+  /**
+   * Shows the result for the current inputs, or a message if a field is empty or not a number.
+   *
+   * @return true if a result was shown
+   */
+  private boolean calculate() {
     
     String hint="";
     if(age.getText().toString().isEmpty())
@@ -97,12 +121,29 @@
         else if(10<=c&&c<=20)
           content="肾功能衰竭期";
         ccr.setText(String.format("%.2f %s",  c,getString(R.string.unit_ccr)+" "+content));
-        toHideKeyboard();
+        return true;
       }
       catch(Exception e){
         Toast.makeText(this, getString(R.string.err_hint), Toast.LENGTH_LONG).show();
       }
     }
+    return false;
+  }
+
+  @Override
+  public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+  }
+
+  @Override
+  public void onTextChanged(CharSequence text, int start, int before, int count) {
+  }
+
+  @Override
+  public void afterTextChanged(Editable text) {
+    // Typing passes through half-entered numbers, so the old result is cleared here instead of
+    // being worked out again on every key.
+    if (ccr.length() > 0)
+      ccr.setText("");
   }
 
 }
